A fallen star can quietly cost players its nether star. The landing spot is rolled 8 to 24 blocks from a random player with no check against the world border, so near the edge the star may be announced and drop where nobody can reach it. If every player has left by the time it lands, the reward is dropped into an unloaded chunk. If the world refuses the item, the star vanishes with no word to anyone. Such stars should be re-rolled, wait for their chunk, or be clearly reported, so no star is lost unnoticed.

Today `queueStar` picks a random angle and a distance of 8 to 24 blocks from a random overworld player, reads the heightmap there and queues an `ActiveFallenStar`. It also broadcasts the coordinates to everyone. Nothing checks the world border. A player standing a few blocks inside it can get a spot well outside, and the broadcast then points everyone at a reward they cannot walk to. The star still counts towards `MAX_STARS_PER_DAY`, so one of the day's three stars is wasted.

The fix belongs in `queueStar`, because it already has a failure path. When it returns false, `tick` neither bumps the daily count nor sets a new cooldown. The cooldown stays at 0, so the next tick calls `queueStar` again and rolls a fresh angle. Rejecting an out-of-border column by returning false before anything is queued or broadcast re-uses that retry. I check `level.getWorldBorder().isWithinBounds` on the column, so only x and z matter. Take a player at x = 29990 with the border edge at 30000 and an angle of 0 at distance 20. Today x is 30010 and the star is queued and announced. With the check, nothing is queued, the count stays, and the next tick tries another spot. If a player is entirely outside the border, every roll fails and the retry repeats each tick without queuing anything. That costs almost nothing, and it stops the moment they step back in.

The second gap is at landing time. `tickFallingStars` counts each star down and, when `remaining` reaches 0 or below, removes it and calls `landStar`. The stars live in `WorldCardData` and outlast both the card and the player who triggered them. So the player can easily be gone five seconds later, or the server can restart mid-fall. The nether star would then be spawned into a chunk nobody has loaded. I would rather hold the star until its chunk is loaded. I deliberately avoid `Level.isLoaded(BlockPos)` here. It also rejects positions outside the build height, and the heightmap can return the very top of the world for a fully built-up column. That would hold such a star forever. Asking the chunk source whether the chunk at `landing.getX() >> 4`, `landing.getZ() >> 4` is present tests only what matters.

While a star waits, I store it with `remainingTicks` of 0 instead of letting the count run negative. Once its chunk loads, the next call computes -1, sees it is due and lands it. No particles are sent while it waits, since it skips the trail branch entirely.

Third, `landStar` ignores the result of `level.addFreshEntity`. If the entity is refused, perhaps by another mod cancelling the join, the star is already removed from the queue. The players heard the thunder and saw the sparks, but no item exists. Retrying would repeat the sound and particles every tick, so that is the wrong answer here. Instead `landStar` returns whether the reward spawned. On failure, `tickFallingStars` broadcasts a red message naming the same X, Y, Z as the original announcement, so players stop searching. The coordinates come from `BlockPos.containing` on the stored `x + 0.5` and `z + 0.5`. That floors back to the original integers, including negative ones: -5 + 0.5 floors to -5.

The javadoc on `tickFallingStars` says a star lands "when its count runs out". That becomes incomplete, so I reword it to mention the wait for a loaded chunk. Callers see no new signature. `tick(level, data)` keeps its shape, and `landStar` and `queueStar` are private. The stored star format is unchanged, since a waiting star just holds 0 in the existing field.

A test should cover three cases. A player near the border should never get a star queued outside it, and the daily count should not move on a rejected roll. A star whose count runs out while its chunk is unloaded should stay in `getActiveFallenStars` with 0 remaining and land on the first tick after the chunk loads. A refused reward entity should produce the failure broadcast and leave the queue empty.

@@ -67,6 +67,11 @@
         double distance = 8 + level.random.nextDouble() * 16;
         int x = (int) (player.getX() + Math.cos(angle) * distance);
         int z = (int) (player.getZ() + Math.sin(angle) * distance);
+        if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 0, z))) {
+            // Near the border the spot can fall outside it, where nobody could reach the reward.
+            // Fail so tick() rolls a new spot next tick instead of spending one of today's stars.
+            return false;
+        }
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 
         data.getActiveFallenStars().add(new ActiveFallenStar(x + 0.5, y, z + 0.5, FALL_TICKS));
@@ -79,7 +84,8 @@
 
     /**
      * Each call counts every queued star down by one tick. A star is drawn descending toward its
-     * spot, one block per remaining tick, and lands when its count runs out.
+     * spot, one block per remaining tick, and lands when its count runs out. A star whose landing
+     * chunk is not loaded at that moment waits at zero and lands once the chunk is loaded again.
      */
     private static void tickFallingStars(ServerLevel level, WorldCardData data) {
         List<ActiveFallenStar> stars = data.getActiveFallenStars();
@@ -90,8 +96,19 @@
             ActiveFallenStar star = it.next();
             int remaining = star.remainingTicks() - 1;
             if (remaining <= 0) {
+                BlockPos landing = BlockPos.containing(star.x(), star.y(), star.z());
+                if (!level.getChunkSource().hasChunk(landing.getX() >> 4, landing.getZ() >> 4)) {
+                    // Nobody keeps the landing chunk loaded. Hold the star instead of dropping
+                    // its reward into a chunk that is not being ticked.
+                    it.set(new ActiveFallenStar(star.x(), star.y(), star.z(), 0));
+                    continue;
+                }
                 it.remove();
-                landStar(level, star);
+                if (!landStar(level, star)) {
+                    level.getServer().getPlayerList().broadcastSystemMessage(
+                            Component.literal("§c★ The star that fell near X: " + landing.getX() + ", Y: " + landing.getY()
+                                    + ", Z: " + landing.getZ() + " burned up before it could be found. ★"), false);
+                }
             } else {
                 it.set(new ActiveFallenStar(star.x(), star.y(), star.z(), remaining));
                 double trailY = star.y() + remaining;
@@ -102,7 +119,10 @@
         data.setDirty();
     }
 
-    private static void landStar(ServerLevel level, ActiveFallenStar star) {
+    /**
+     * Plays the impact and drops the reward. Returns false if the world refused the reward entity.
+     */
+    private static boolean landStar(ServerLevel level, ActiveFallenStar star) {
         BlockPos pos = BlockPos.containing(star.x(), star.y(), star.z());
         level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 1.0f, 1.6f);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, star.x(), star.y() + 0.5, star.z(), 60, 0.8, 0.8, 0.8, 0.2);
@@ -114,6 +134,6 @@
         reward.setGlowingTag(true);
         reward.setInvulnerable(true);
         reward.setPickUpDelay(10);
-        level.addFreshEntity(reward);
+        return level.addFreshEntity(reward);
     }
 }
